When an arrow key turns the pager back a page, the same rule is written out twice in arrowScroll, while paging forward has a single home. State the backward rule once so the two cases cannot drift apart. Key handling must stay exactly as it is.

arrowScroll decides to go back a page in two situations: when a focus target exists but its left edge is not left of the focused view (nextLeft >= currentLeft), and in the final branch, which by the header comment covers left or backward with no view found. Both spell out the same three steps: check that getCurrentItem() is above 0, call setCurrentItem with one less unless mScrollInterruption is set, and mark the key handled. Paging forward already goes through pageRightFromKeyEvent, so a later change to the interruption rule could easily reach only one of the backward copies.

I give the backward move its own method, pageLeftFromKeyEvent, which returns whether there is a page to go back to, and assign its result to handled in both places. I considered one method taking a step or direction, but the forward limit depends on the adapter's count and the backward one only on zero, so merging them would bring back the branching I want to lose. Changing the protected forward method could also affect subclasses. The new method is private because only arrowScroll needs it.

With current item 2 and no interruption, the present lines move to item 1 and set handled to true; the new method does the same and returns true. With item 1 and an interruption set, the page stays at 1 and the key still counts as handled, before and after. With item 0, nothing moves and handled remains false, which is now the method's return value. In the final branch the page check moves from the else-if condition into the method, so a plain else is enough.

The header comment mentions inline code for left or backward, so it has to name the method instead. Tests already expect a left arrow to return true and then false once the first page is reached. A useful addition would pin the interrupted case on both paths: true returned, current item unchanged.

@@ -2,7 +2,7 @@
  * Extends ViewPager so that swiping can be switched off and arrow keys either move focus or turn
  * pages. arrowScroll asks FocusFinder for the next view; when focus would move against the key's
  * direction or no view is found, it turns the page instead, through pageRightFromKeyEvent for
- * right or forward and inline code for left or backward. While a KeyEventPageScrollInterruption is
+ * right or forward and pageLeftFromKeyEvent for left or backward. While an interruption is
  * set, those page turns are reported as handled but not performed, and detaching clears it.
  */
 package androidx.viewpager.widget;
@@ -89,6 +89,16 @@
       } else {
          return false;
       }
+   }
+
+   // Returns false on the first page; otherwise true, even when an interruption skips the move.
+   private boolean pageLeftFromKeyEvent() {
+      boolean hasPrevious = this.getCurrentItem() > 0;
+      if (hasPrevious && this.mScrollInterruption == null) {
+         this.setCurrentItem(this.getCurrentItem() - 1, true);
+      }
+
+      return hasPrevious;
    }
 
    @Override
@@ -148,13 +158,7 @@
             int currentLeft = this.getChildRectInPagerCoordinates(focused, rect).left;
             if (focused != null && nextLeft >= currentLeft) {
                // On the first page nothing happens and the key stays unhandled.
-               if (this.getCurrentItem() > 0) {
-                  if (this.mScrollInterruption == null) {
-                     this.setCurrentItem(this.getCurrentItem() - 1, true);
-                  }
-
-                  handled = true;
-               }
+               handled = this.pageLeftFromKeyEvent();
             } else {
                handled = next.requestFocus();
             }
@@ -163,12 +167,8 @@
          if (direction == 66 || direction == 2) {
             handled = this.pageRightFromKeyEvent();
          }
-      } else if (this.getCurrentItem() > 0) {
-         if (this.mScrollInterruption == null) {
-            this.setCurrentItem(this.getCurrentItem() - 1, true);
-         }
-
-         handled = true;
+      } else {
+         handled = this.pageLeftFromKeyEvent();
       }
 
       if (handled) {
